Rating five stars closes the rating dialog, records IS_RATED and notifies the host the moment the in-app review flow is requested, not when it ends. The host's confirm handler can therefore navigate or change screens while the review sheet is still coming up or showing, and the review flow's own completion only tries to close a dialog that is already gone. When a review flow is actually launched, closing the dialog, recording the rating and confirming should all wait until the flow finishes, whether it succeeds or fails. Lower ratings and five stars without review info should behave exactly as today.

In the default branch of `submitRating`, a five-star rating (`starCount + 1 == 5`) with a non-null `reviewInfo` calls `reviewManager.launchReviewFlow` and attaches a `ReviewCompleteListener` of kind 0 to the returned task. That listener only dismisses the dialog. Control then leaves the if and reaches the shared tail. The tail calls `dismissInternal(false, false)`, writes `IS_RATED` and calls `onConfirm()` on the host callback. The comment there already says it runs without waiting for the task.

So the whole hand-off to the host happens right after the flow is requested. `launchReviewFlow` only returns a task, so at that moment the review sheet has not finished and may not even be on screen yet. Any host that reacts to `onConfirm` by navigating, finishing or showing another screen does so under the review sheet. The completion listener then dismisses a dialog that was closed long before. The ordering is backwards. The dialog is the thing that started the flow, so it should stay until the flow is done, and the host should hear about it afterwards.

The fix is to move the closing steps behind the task when, and only when, a flow was launched. I pull the dismiss, the `IS_RATED` write and the callback lookup into one private method, `finishSubmit`. The review branch attaches a completion listener that calls it and then returns from `submitRating`, so the shared tail does not run on that path. The other paths fall through to a single `finishSubmit()` call. Those paths are lower ratings after the toast, and five stars without review info.

I considered keeping the kind 0 `ReviewCompleteListener` and adding a second listener next to it. That would mean two separate dismissals racing on the same completion, and the dismissal would be split across two classes. One anonymous `OnCompleteListener` that runs the full finishing sequence is simpler. It also keeps all of this file's submit logic in one place. `OnCompleteListener` comes from the same tasks library as the `Task` the file already uses, so the only new import is that interface. The listener uses the raw type to match how `Task` is already held here. I keep the single-argument `addOnCompleteListener`, as the current code does. The activity-scoped overload could drop the callback if the activity stops while the review UI is in front, and then the rating would never be recorded.

`addOnCompleteListener` fires on both success and failure, so a failed or cancelled review flow still closes the dialog, records `IS_RATED` and confirms. That matches today's outcome, only later. The uninitialized-`preferences` check moves into `finishSubmit` unchanged, with the same "preferenceHelper" message. On the review path it now runs inside the completion callback rather than during the click. That field is probably set long before any click, so this should not matter in practice. There is one edge case. While the dialog waits, the user could still tap the "maybe" button, whose kind 0 action only dismisses. When the task then completes, `dismissInternal` on an already dismissed dialog should be a no-op. `findListener()` may find no host and skip `onConfirm`, which is probably acceptable. Whether a second tap on the rate button can reach the dialog while the review sheet covers it still has to be checked.

Here are two examples. With `starCount` 4 and `reviewInfo` present, the current code launches the flow, dismisses, stores `IS_RATED` = true and calls `onConfirm()` in the same click. The new code only launches the flow during the click. All three closing steps run once, later, when the task completes. With `starCount` 2, 2 + 1 is 3, not 5, so both versions show the `txt_des_rate_4` toast and then dismiss, store and confirm immediately. With `starCount` 4 and `reviewInfo` null, both versions skip the flow and finish immediately.

The class header says that either way the dialog closes, `IS_RATED` is stored and `onConfirm` runs. That is still true, but it now needs to say that on the review path this waits for the task. The tail comment about not waiting for the task becomes false and is replaced. The "written even when no review flow was launched" remark moves onto `finishSubmit`, where the write now lives.

A test should fake `ReviewManager` with a task that is still pending. It should assert that after a five-star submit neither `putBoolean("IS_RATED", true)` nor `onConfirm` has been called and the dialog is still showing. It should then complete the task, once as a success and once as a failure, and check that each of the three steps happens exactly once. Further cases should confirm that a lower rating and a five-star rating with null `reviewInfo` still finish synchronously, and that kind 0 still only dismisses.

@@ -3,7 +3,8 @@
  * Kind 0 only dismisses the dialog. Other kinds submit the rating. A fifth-star rating launches
  * the Play in-app review flow when review info is present, and lower ratings show the
  * txt_des_rate_4 string as a toast. Either way the dialog closes, IS_RATED is stored and the
- * host's RatingCallback.onConfirm runs.
+ * host's RatingCallback.onConfirm runs; when the review flow is launched, these wait until its
+ * task completes.
  */
 package app.rating;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -78,12 +80,17 @@
                         Task task =
                                 reviewManager.launchReviewFlow(activity, info);
                         Intrinsics.checkNotNullExpressionValue(task, "reviewManager.launchRevi\u2026Activity(), reviewInfo!!)");
-                        // Once the review flow's task completes, the kind 0 listener dismisses the
-                        // dialog.
+                        // The dialog stays up while the review flow runs; closing it, storing
+                        // IS_RATED and confirming wait for the flow's task, which completes on
+                        // success and on failure alike.
                         task.addOnCompleteListener(
-                                new ReviewCompleteListener(
-                                        fragmentDialog,
-                                        0));
+                                new OnCompleteListener() {
+                                    @Override
+                                    public void onComplete(Task completedTask) {
+                                        finishSubmit();
+                                    }
+                                });
+                        return;
                     }
                 } else {
                     Context context = fragmentDialog.getContext();
@@ -93,24 +100,30 @@
                             message,
                             1).show();
                 }
-                // Runs on every submit, right after launching the flow and without waiting for its
-                // task.
-                fragmentDialog.dismissInternal(
-                        false,
-                        false);
-                PreferenceStore preferenceStore =
-                        fragmentDialog.preferences;
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                // Written even when no review flow was launched.
-                preferenceStore.putBoolean("IS_RATED", true);
-                RatingCallback ratingCallback =
-                        fragmentDialog.findListener();
-                if (ratingCallback != null) {
-                    ratingCallback.onConfirm();
-                }
+                // Reached when no review flow was launched: lower ratings after the toast, and
+                // five stars without review info.
+                finishSubmit();
+        }
+    }
+
+    // Closes the dialog, records the rating and notifies the host.
+    private void finishSubmit() {
+        RatingDialog fragmentDialog = fragmentNotSubmit;
+        fragmentDialog.dismissInternal(
+                false,
+                false);
+        PreferenceStore preferenceStore =
+                fragmentDialog.preferences;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+            throw null;
+        }
+        // Written even when no review flow was launched.
+        preferenceStore.putBoolean("IS_RATED", true);
+        RatingCallback ratingCallback =
+                fragmentDialog.findListener();
+        if (ratingCallback != null) {
+            ratingCallback.onConfirm();
         }
     }
 
